This screen can be opened with "enableBack" set to false, meaning back and up should be unavailable. The extra is only read late in onCreate, after the superclass has already been created and the action bar probably set up. The up arrow can then show with the default value and do nothing when tapped, so the bar contradicts the behaviour. The screen should decide its back/up state from the extra before any action bar setup. The arrow and home button should only appear when they work. When setup is skipped because the framework is not initialised, back should stay available as it does today.

Today the activity keeps a boolean field, enableBack, with a default of true. In onCreate the order is: showActionBar(true), then super.onCreate, then the window feature request and setContentView. Next comes the check on app and frameworkInitialised, which returns early. Only after that check is enableBack read from the intent with getBooleanExtra("enableBack", true). The field is then consulted in three places: onOptionsItemSelected for android.R.id.home, onKeyDown for KEYCODE_BACK, and onActionBarInit, where it decides setDisplayHomeAsUpEnabled.

The first two are fine with a late read. Key and menu events only arrive after onCreate has finished, so by then the field holds the intent's value. onActionBarInit is different. It is a public hook with no call site in this class. showActionBar(true) is deliberately called before super.onCreate, so the superclass most likely builds the action bar and calls onActionBarInit while it is being created. If that is so, onActionBarInit runs while enableBack still holds its field default of true, whatever the caller asked for.

With enableBack false, that leads to a broken state. An intent carrying enableBack=false reaches onActionBarInit with the field still true, so setDisplayHomeAsUpEnabled(true) shows the arrow. A moment later onCreate reads the extra and sets the field to false. When the user taps the arrow, onOptionsItemSelected sees android.R.id.home, finds enableBack false and returns true without finishing. The screen advertises a way out that silently does nothing. The comment in onActionBarInit promises the arrow appears "only when it will actually close the screen", and that promise fails exactly in the case where it matters.

The cause is purely ordering, so the fix is to read the extra before anything that can consult it. getIntent() is available before super.onCreate, because the intent is attached to the activity before onCreate is invoked. Reading it also does not depend on app, listenApp or the framework being initialised. So the read moves to the very top of onCreate, ahead of showActionBar(true) and super.onCreate, and the later read after the framework check goes away. Whenever the superclass calls onActionBarInit, the field already matches the intent.

The code suggests another approach: leave the read where it is and, right after it, push the value into the action bar again by calling setDisplayHomeAsUpEnabled(enableBack) on actionBar. I prefer not to. It would repeat a decision that belongs to onActionBarInit in two places. It would also rely on actionBar already existing at that point in onCreate, which I would have to check in the superclass. And it would still leave a short window where the wrong arrow is drawn. Setting the state before the superclass runs removes the problem instead of patching over it afterwards.

Moving the read changes one path that I need to handle on purpose: the early return when app is null or the framework is not initialised. Today that return happens before the extra is read, so in that state enableBack stays true and the back key still finishes the screen. After the move, an intent with enableBack=false would leave the field false on that path too. The user would be stuck on a screen with no list, no adapter and a back key that is swallowed. That is worse than today and is not what the task asks for. Inside the early-return branch I therefore reset enableBack to true before returning, with a short comment saying that nothing can be chosen there. Back keeps working on that path exactly as it does now, and normal setup gets the early, correct value.

On that uninitialised path the action bar may already have been set up with the arrow hidden, if the caller passed false. I accept that. The back key, which is the primary way out, still works as before. onActionBarInit also reads listenApp.currentStation on that path, which is a separate concern and not part of this fix.

There is a related gap in onActionBarInit itself. It calls setDisplayUseLogoEnabled(false) and setDisplayHomeAsUpEnabled(enableBack), then setActionBarLogo(). setDisplayHomeAsUpEnabled only controls the arrow. If the superclass or setActionBarLogo turns on the home button, the logo area can probably still be tapped with back disabled. That delivers android.R.id.home, which is swallowed, so the user again gets a control that does nothing. Alongside the arrow I call setHomeButtonEnabled(enableBack), so with back disabled the home area is not clickable at all, and with back enabled it works as before. setHomeButtonEnabled sits on the same actionBar object next to the calls already made there, so it needs no new import. I update the comment there to cover both.

The field's javadoc says only that the value is read from the "enableBack" extra and that back and up are swallowed when it is false. Once the read moves, the javadoc should also say when it is read and why: early, so that onActionBarInit sees it. Otherwise a later maintainer might move the read back below super.onCreate and bring the bug back. I also mention that the up arrow is hidden when the value is false, since that is now guaranteed.

Nothing else in the class needs to change. onKeyDown keeps consuming KEYCODE_BACK and calls setResult(RESULT_CANCELED) and finish() only when enableBack is true. onOptionsItemSelected keeps returning true for every item and finishes on home only when enableBack is true. The click listener still starts LocationActivity with just the stationId extra. The defaults are unchanged, so a caller that passes no extra, like the settings screen that opens this activity with a plain intent, gets enableBack true at every point as before: arrow shown, home enabled, back and up both finish.

Two examples show the difference. An intent with no extra gives getBooleanExtra("enableBack", true) = true both before and after the change, so onActionBarInit shows the arrow and enables home, and back finishes with RESULT_CANCELED. An intent with enableBack=false currently probably yields an arrow shown during super.onCreate and a field that turns false only afterwards, so the visible arrow does nothing when tapped. With the new lines the field is false before super.onCreate. onActionBarInit hides the arrow and disables the home button, and the back key and any home event are still swallowed. The third case is enableBack=false while the framework is not initialised. Today back works there because the extra is never read. With the new lines the field is reset to true in the early-return branch, so back still works.

A test should launch the activity with enableBack=false and check that the action bar's display options do not include the home-as-up flag. It should also check that pressing back returns true from onKeyDown without the activity finishing. A second case launches it without the extra and checks that the arrow is shown and that back finishes with RESULT_CANCELED. If the test setup can simulate an uninitialised framework, a third case should confirm that back still finishes the screen even when enableBack=false was passed.

@@ -35,13 +35,19 @@
     private LocationStationAdapter adapter;
     private ArrayList<StationItem> items;
     /**
-     * Read from the "enableBack" extra; when false, both back and up are swallowed.
+     * Read from the "enableBack" extra at the very start of onCreate, before super.onCreate(), so
+     * that onActionBarInit(), which may run while the superclass is created, already sees it.
+     * When false, both back and up are swallowed and the up arrow and home button are disabled.
      */
     private boolean enableBack = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Read before anything else: the action bar is probably set up during super.onCreate(),
+        // and onActionBarInit() decides the up arrow from this value.
+        enableBack = getIntent().getBooleanExtra("enableBack", true);
+
         showActionBar(true);
 
         super.onCreate(savedInstanceState);
@@ -51,9 +57,14 @@
         setContentView(R.layout.location_station);
 
         // Without an initialised framework, the rest of setup is skipped and adapter stays null.
-        if (app == null || !app.frameworkInitialised) return;
-
-        enableBack = getIntent().getBooleanExtra("enableBack", true);
+        if (app == null || !app.frameworkInitialised) {
+
+            // Nothing can be chosen on this screen, so back stays available regardless of the extra.
+            enableBack = true;
+
+            return;
+
+        }
 
         TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
         // Coloured from the app's current station, since this screen is not tied to one station.
@@ -171,8 +182,10 @@
         if (actionBar != null) {
 
             actionBar.setDisplayUseLogoEnabled(false);
-            // Shows the up arrow only when it will actually close the screen.
+            // Shows the up arrow, and lets the home area be tapped, only when it will actually
+            // close the screen.
             actionBar.setDisplayHomeAsUpEnabled(enableBack);
+            actionBar.setHomeButtonEnabled(enableBack);
 
             setActionBarLogo();
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(listenApp.currentStation.getAttribute("color"))));
